The score request thread tells its listener very little. A successful request reports only the negated spend, so anyone wanting the new balance has to read it back from preferences, and the plain handler gets an empty message 3 with no score at all. A failed request reports only an error string, and that string is empty both when the server refuses and when no response arrives after every retry, so the two cannot be told apart. The server's score text, already parsed from the error array, reaches only the sign-in task callback. Listeners should get the new balance, the request type and the cause of a failure.

Today the thread builds a request for type 1, 2 or 3, tries it up to three times and, when a response arrives, decrypts it and asks `AdManager.parseScoreResponse` for a score. A score of zero or more is written to the "AdScore" preferences and then reported in up to three ways: `handler.sendEmptyMessage(3)`, a message 3 to `AdManager.resultHandler` whose bundle holds only `spendScore` (negated), and `onSignInSuccess` for type 3. A negative score sends the result through `JsonUtils.parseSixFieldArray`, hands element 0 and element 1 to `onSignInFailed` for type 3, and sends message 4 with only an "error" string. When no response arrives at all, the listener still gets message 4 with an empty "error".

That leaves real gaps in what a listener can learn. On success it holds the new balance in `newScore`, yet it throws that value away and sends only the spend. Whatever handles message 3 has to read the preference back to show the total, and the plain `handler` gets no data at all because it is sent an empty message. On failure, the score text in `errorArray[1]` is read only on the type 3 path, so a listener for a type 2 spend never sees it. And an empty "error" can mean two different things: the server answered with an array whose first element is empty, or there was no answer even after three attempts with a sleep after each. A caller that wants to say "check your connection" rather than "the request was refused" has nothing to go on.

The message bundles get extra keys, and the existing keys stay the same. On success the listener bundle keeps `spendScore` at `-spendScore` and also gets the new balance as an int under "score" and the request type as an int under "type". On failure the bundle keeps "error" with the same value as today and also gets the server's score text under "errorScore", the request type under "type", and a boolean "networkError". That boolean is true only on the branch where `response` stayed null after the retry loop.

I keep the failure score under its own key, "errorScore", as a string, rather than reusing "score". Success gives an int and the error array gives a string. Putting both under one key would mean `getInt("score")` on a failure bundle quietly returns the default and logs a class-cast warning. Parsing `errorArray[1]` into an int is no better. Nothing in these lines says the element is always numeric, and `onSignInFailed` already takes it as a string, so the listener gets exactly what the task callback gets.

For the plain `handler` I replace the empty message with `handler.obtainMessage(3, newScore, type)`. `what` stays 3, so any handler that only switches on `what` behaves exactly as before. Those handlers simply gain `arg1` as the new score and `arg2` as the type. A bundle would work too, but two ints fit the message's own argument fields, and that avoids allocating a bundle for a handler that may ignore it.

The failure branch and the network branch build nearly identical message 4 bundles, and both blocks grow with the new keys. So I pull them into one private method that takes the error text, the score text and the network flag, builds the bundle and sends it to `AdManager.resultHandler`. The listener check stays at each call site, where it is now, so the method does not need to know about `listener`. The method reads `type` from the field.

Inside the failure branch I also compute the message and score strings once, right after parsing the error array. Both start empty and come from elements 0 and 1 when the array is non-null, as they do today inside the type 3 block. `onSignInFailed` then gets those same strings, and the listener gets them too. The "error" value does not change: today it is `errorArray[0]` or empty when the array is null, and that is exactly how `errorMessage` is filled. The existing comment about element 0 and element 1 stays true and moves to sit above that computation.

One consequence is that element 1 is now read for every type, not just type 3. The method name says six fields, so an array from it probably always has at least two elements, but that is worth checking in `JsonUtils`. If it can return a shorter array, the type 3 path would already fail on it today, so I am not adding a new failure mode for the case the old code handled.

Here is an example. A type 2 spend of 20 points whose reply parses to 180. Under the present lines the preference becomes "180", the handler gets an empty message 3, and the listener message carries only `spendScore` = -20. Under the new lines the preference is still "180", the handler message has `what` 3, `arg1` 180 and `arg2` 2, and the listener bundle holds `spendScore` -20, "score" 180 and "type" 2.

A second example is a type 3 sign-in where all three attempts return null. Today the listener gets message 4 with "error" "", which looks the same as a refusal with an empty message. With the change it gets message 4 with "error" "", "errorScore" "", "type" 3 and "networkError" true. If the server instead answers with an error array whose first two elements are a message and "50", then `onSignInFailed` receives them as it does now. The listener also gets them, with "networkError" false.

The order of notifications stays as it is in each branch. On success the preference is saved first, then the handler, then the listener, then the sign-in task. On failure the sign-in task comes before the listener, and the network branch notifies only the listener, because `scoreTask` is still not called there. I am keeping that last point unchanged on purpose. Telling `scoreTask` about network failures would change a callback contract, and that goes beyond this task. The class header comment gets updated so that it describes the new handler arguments and the extra bundle contents.

Code that handles message 3 or 4 in `AdManager.resultHandler` keeps working unchanged, because "spendScore" and "error" are still there with the same values. That code probably forwards only those keys to the listener today, so the new keys give value once it reads them. That follow-up belongs in `AdManager`, not here. No request, URL, stored preference or response parsing changes, so nothing on the server side or in saved data is affected.

A test should run the thread with a stubbed `AdHttpHelper` and capture what `AdManager.resultHandler` and the handler receive. For a success it should assert that the handler message has `what` 3, `arg1` equal to the parsed score and `arg2` equal to the type, and that the listener bundle holds "score", "type" and the negated "spendScore". For a refusal it should check that "error" and "errorScore" match elements 0 and 1, that "networkError" is false, and that a null array gives two empty strings. For three null responses it should check that "networkError" is true and that `scoreTask` is not called.

@@ -2,8 +2,11 @@
  * Sends one score request on a background thread, with type 1, 2 or 3 choosing the endpoint and
  * request builder, and retries when no response arrives. A decrypted reply that parses to a score
  * of zero or more is saved to preferences and reported as success; a negative value is read as an
- * error array. Outcomes go to the optional handler as message 3 and, when a listener is set, to
- * AdManager.resultHandler as message 3 or 4; type 3 also notifies AdManager.scoreTask.
+ * error array. Outcomes go to the optional handler as message 3, with the new score in arg1 and
+ * the type in arg2, and, when a listener is set, to AdManager.resultHandler as message 3 or 4;
+ * type 3 also notifies AdManager.scoreTask. Every listener message carries the request type under
+ * "type"; success also carries the new score under "score", and failure carries the server's score
+ * text under "errorScore" and whether no response arrived at all under "networkError".
  */
 package com.solretix.android.offers;
 
@@ -78,7 +81,7 @@
 				DeviceInfoHelper.savePreferenceString(context, "AdScore",
 						"score", newScore + "");
 				if (handler != null) {
-					handler.sendEmptyMessage(3);
+					handler.sendMessage(handler.obtainMessage(3, newScore, type));
 				}
 				if (listener != null) {
 					Message message = new Message();
@@ -86,6 +89,9 @@
 					Bundle bundle = new Bundle();
 					// The spend is sent negated: spending 20 points reports -20.
 					bundle.putInt("spendScore", -spendScore);
+					// The balance just saved, so the listener need not read preferences back.
+					bundle.putInt("score", newScore);
+					bundle.putInt("type", type);
 					message.setData(bundle);
 					AdManager.resultHandler.sendMessage(message);
 				}
@@ -93,34 +99,41 @@
 					AdManager.scoreTask.onSignInSuccess(offer);
 				}
 			} else {
+				String[] errorArray = JsonUtils.parseSixFieldArray(result);
 				// Element 0 is used as the message and element 1 as the score; a null array leaves
 				// both empty.
-				String[] errorArray = JsonUtils.parseSixFieldArray(result);
+				String errorMessage = "";
+				String errorScore = "";
+				if (errorArray != null) {
+					errorMessage = errorArray[0];
+					errorScore = errorArray[1];
+				}
 				if (AdManager.scoreTask != null && type == 3) {
-					String taskMessage = "";
-					String score = "";
-					if (errorArray != null) {
-						taskMessage = errorArray[0];
-						score = errorArray[1];
-					}
-					AdManager.scoreTask.onSignInFailed(offer, taskMessage, score);
+					AdManager.scoreTask.onSignInFailed(offer, errorMessage, errorScore);
 				}
 				if (listener != null) {
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("error", errorArray != null ? errorArray[0] : "");
-					message.what = 4;
-					message.setData(bundle);
-					AdManager.resultHandler.sendMessage(message);
+					sendFailure(errorMessage, errorScore, false);
 				}
 			}
 		} else if (listener != null) {
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("error", "");
-			message.what = 4;
-			message.setData(bundle);
-			AdManager.resultHandler.sendMessage(message);
+			sendFailure("", "", true);
 		}
 	}
+
+	/**
+	 * Reports a failed request to AdManager.resultHandler as message 4. The bundle keeps the
+	 * "error" text and adds the server's score text under "errorScore", the request type under
+	 * "type" and, under "networkError", whether no response arrived after all attempts.
+	 */
+	private void sendFailure(String error, String errorScore, boolean networkError) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("error", error);
+		bundle.putString("errorScore", errorScore);
+		bundle.putInt("type", type);
+		bundle.putBoolean("networkError", networkError);
+		message.what = 4;
+		message.setData(bundle);
+		AdManager.resultHandler.sendMessage(message);
+	}
 }
